When a comment request fails, the view hides the list even if rows are already loaded, and leaves only a toast. If the very first load fails, the reader faces an empty area with nothing to act on. Please make failures recoverable in place. Comments already on screen should stay, and scrolling to the end again should ask for the page that failed, not the one after it. With nothing loaded, show the error message with a tap-to-retry hint, and reload on tap. The ordinary "no comments" text and the error toast should stay as they are.

The failure callback does three things today: it stops the spinner, sets recycler_view to GONE and shows the error message as a toast. It does not ask whether there are rows in listData. A reader who has gone through two pages and loses the connection on the third therefore loses the whole list, although the rows are still in memory. Once the toast fades, nothing on screen says what happened.

The first load is worse in another way. The failure path never touches tv_null, so if that view is still hidden at that point, which is probably how the layout starts, the area is simply blank. The pull gesture is no way out either, because its listener only sets the spinner to false and the comment beside it says so.

There is a second, quieter problem in the scroll listener. It increments pageIndex before calling getViewData, and nothing in the failure path takes account of that. Simply leaving the list visible after a failure would not be enough: the next time the reader reaches the last row, the counter would move on again and the failed page would be skipped for good. Keeping the rows and remembering the failure have to come together.

I want one boolean, loadFailed, set in onFailure and cleared at the top of getViewData, since every request made here has to begin there. The scroll listener then advances pageIndex only when the flag is false. The alternative is to decrement pageIndex on failure. That works for a simple scroll, but it leaves the counter at 0 after a failed page 1, which contradicts its description as a 1-based page. With the flag, pageIndex always names the page last asked for, and the only question is whether to repeat it.

Take a concrete scroll. Ten rows are loaded, pageIndex is 1, and the reader reaches position 9. The listener sets pageIndex to 2 and requests it, and the request fails. Under the present lines the list disappears, and any later increment would go from 2 to 3. Under the new lines the ten rows stay and loadFailed is true. The next time the list comes to rest on its last row, pageIndex stays 2 and page 2 is requested again. If that succeeds, the following scroll goes to 3 as usual.

For the empty case I reuse tv_null instead of asking for a new view. It already stands in for the list when a response brings no rows, so it is in the right spot and needs no layout change. Its text comes from the layout, though, and I am about to overwrite it, so I read it once in initViews into nullText and put it back whenever a successful response leaves the list empty. Otherwise an old error could reappear where the ordinary empty text belongs.

As a second example, say the first request fails with the message "timeout" and listData is empty. Today recycler_view goes GONE, the toast says "timeout", and tv_null is left as it was. With the change tv_null becomes visible with "timeout" on one line and 点击重试 on the next, and the toast still appears. A tap calls onRefresh, which the existing code already uses for reloads. If the message is null or empty, only the hint is shown, so there is no stray blank line.

The tap must not work on the ordinary empty text, because nothing there has failed. Registering a click listener makes a view clickable, so I switch that off straight after registering it and let a small helper, showNullText, set it together with the text. Both the empty result and the failure go through that helper, which keeps text, visibility and tappability in step. The listener also checks loadFailed, and since getViewData clears the flag, a second impatient tap while the retry is running does nothing.

Overlapping requests are the untidy part. If an older request fails after a newer one has started, the flag may be set although the newer one goes on to succeed. The next scroll then repeats a page already received. I accept that, because the cost should be one redundant request. Tagging each response with its page would be stricter, but it needs more machinery than this view justifies.

A failed switch to the other feed needs a look as well. The rows stay visible there too, but the scroll listener only asks for pages when the adapter type is 0. If the type is something else at that moment, a retry depends on the adapter still offering its own control, and that still has to be checked. Even so, keeping the rows is better than hiding them together with that control.

For callers nothing changes in signature. The comment fragment builds these views, calls repeatGetData on them and sets a LoadSuccess listener, and all of that compiles and behaves as before. I do not add a failure method to that interface, since the fragment implements it anonymously and would stop compiling. The hint is a constant in this class rather than a string resource, which keeps the work to one file. If the app is ever translated, it should move to the resources.

A test should pin down four things. A failure with rows present leaves recycler_view visible and makes the next scroll send the same PageIndex. A failure with no rows shows the message plus the hint, and one tap sends exactly one request for page 1. An empty success after a failure restores the layout's own text and ignores taps. A success with rows hides tv_null again, which the existing branch just above the empty case already does.

@@ -6,6 +6,9 @@
  * for the next page while isEnd is not "Y" and the adapter type is 0. IsWorthful starts as "Y" and
  * becomes "N" when the adapter's check-change fires, or when a "Y" response reports notices but
  * returns no rows.
+ *
+ * A failed request keeps the rows already loaded, and the next scroll to the last row repeats the
+ * failed page. With no rows loaded, tv_null shows the error and a tap on it reloads from page 1.
  */
 package com.calrorix.liqws.view;
 
@@ -60,9 +63,23 @@
     private String productID;
     /**
      * The 1-based page sent as PageIndex. onRefresh and the check-change callback reset it to 1,
-     * and the scroll listener advances it.
+     * and the scroll listener advances it, unless the last request failed.
      */
     private int pageIndex;
+    /**
+     * Shown under the error message when a load fails and there are no rows to keep.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from a failed request until the next one starts. While it is set, pageIndex names a page
+     * that has not arrived, so the scroll listener asks for it again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives tv_null. It is put back when a response leaves the list empty,
+     * because a failure overwrites it.
+     */
+    private CharSequence nullText;
     private boolean isScrolling;
     private boolean isRefresh;
     private String hasImg;
@@ -166,8 +183,17 @@
         recycler_view = view.findViewById(R.id.recycler_view);
         mSwipeLayout = view.findViewById(R.id.swipe_container);
         tv_null = view.findViewById(R.id.tv_null);
+        nullText = tv_null.getText();
+        // getViewData clears loadFailed, so a second tap does nothing while the retry is running.
+        tv_null.setOnClickListener(v -> {
+            if (loadFailed) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. showNullText turns that on only for errors.
+        tv_null.setClickable(false);
         // The pull gesture only dismisses the spinner. Reloads come from onRefresh, which the
-        // repeatGetData methods and the callback call directly.
+        // repeatGetData methods, the callback and the retry tap call directly.
         mSwipeLayout.setOnRefreshListener(() -> mSwipeLayout.setRefreshing(false));
         mSwipeLayout.setProgressViewEndTarget(true, 600);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_orange_dark, android.R.color.holo_red_light);
@@ -198,7 +224,11 @@
                                     // "N" and the adapter type is 0 moves pageIndex from 1 to 2
                                     // and fetches with the current IsWorthful.
                                     if (lastVisiblePosition == itemCount - 1 && !"Y".equals(isEnd) && adapter.getMType() == 0) {
-                                        pageIndex++;
+                                        // After a failure the same page is requested again, so
+                                        // that no page is skipped.
+                                        if (!loadFailed) {
+                                            pageIndex++;
+                                        }
                                         getViewData(IsWorthful);
                                     }
                                 }
@@ -305,17 +335,20 @@
                     recycler_view.setVisibility(VISIBLE);
                     tv_null.setVisibility(GONE);
                 } else if (listData.isEmpty()) {
-                    recycler_view.setVisibility(GONE);
-                    tv_null.setVisibility(VISIBLE);
+                    showNullText(nullText, false);
                 }
             }
 
             @Override
             public void onFailure(ErrorModel model) {
                 mSwipeLayout.setRefreshing(false);
-                // A failure hides the list even if rows were already loaded, and shows the error
-                // message as a toast.
-                recycler_view.setVisibility(GONE);
+                loadFailed = true;
+                // Rows already loaded stay on screen. Only an empty list gives way to the error
+                // text, which takes a tap to retry. The toast is shown in both cases.
+                if (listData.isEmpty()) {
+                    String message = KUtils.emptyStringIfNull(model.getErrorMessage());
+                    showNullText(message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT, true);
+                }
                 ToastCustom.showToast(model.getErrorMessage());
             }
 
@@ -326,7 +359,19 @@
         };
     }
 
+    /**
+     * Shows tv_null with the given text in place of the list. canRetry decides whether the text
+     * takes taps.
+     */
+    private void showNullText(CharSequence text, boolean canRetry) {
+        recycler_view.setVisibility(GONE);
+        tv_null.setText(text);
+        tv_null.setClickable(canRetry);
+        tv_null.setVisibility(VISIBLE);
+    }
+
     private void getViewData(String isWorthful) {
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("ID", KUtils.emptyStringIfNull(productID));
         // Sends the constant 10 under pageNo and the 1-based page under PageIndex.
